The store for "activity popup shown today" marks can only write a mark and hand back a user's marks as a list. Anyone who wants to know whether the popup was already shown today has to fetch that list and compare the day strings themselves. A user's mark cannot be cleared, for example to show the popup again after logging out. Marks for users who never come back, and for long-past days, stay in the table forever. The store should answer "shown on this day?" directly, clear one user's mark, and prune marks older than a given day.

The class keeps one small table of marks: a user id and the last day the popup was shown to that user, written as a "yyyy-MM-dd" string. It has two operations. One writes a mark and, going by its documentation, replaces the user's earlier one. The other, queryByID1, returns the user's marks as a list that its own comment says holds at most one entry. The fragment that shows the popup reads that list and, once the popup is shown, writes the current date from TimeUtil.getCurrentDate().

The question every caller really asks is yes or no: has this user already seen the popup on this day? The current query makes the caller answer it. The caller has to check whether the list is empty, take the first bean, and compare its day with today. That logic belongs to the store, because the store knows how days are written. It is also easy to get wrong, for instance by comparing against the wrong element if the list ever held more than one row.

The table also has no way to shrink. A mark for a user is only ever overwritten by a newer mark for that same user. Every account that has logged in on the device therefore leaves a row behind forever. A user also cannot be "re-armed" so the popup appears again. That would be the natural thing to do on logout, or from a debug setting.

I am adding three operations, all tied to the table's job of recording a day per user. The first is a direct check, isShownOn(userId, day). It queries for a row matching both user_id and day, asks only for the _id column, and uses a limit of "1". It returns whether the cursor has a first row. Filtering in SQL is better than calling queryByID1 and comparing in Java: it reads at most one row, and it can never be confused by extra rows. The second is delete(userId), which drops a user's mark and reports whether anything was removed. The third is deleteBefore(day), which drops every mark older than the given day and returns how many rows went. Callers can then prune, say, everything before today when the app starts.

Pruning relies on how the day is stored. "yyyy-MM-dd" is zero-padded and ordered from most to least significant part, so string comparison in SQLite gives the same order as the calendar. That lets "day < ?" do the job without any date parsing. I am also matching "day IS NULL". If a mark is ever written without a day, a plain comparison with NULL yields NULL, so the row would never be deleted. Such a mark can never satisfy isShownOn either, so it is stale by definition. I am not changing insert to reject a null day. The only writer passes the current date, and tightening that is a separate decision.

Take an example. User "milu9527" has a mark for "2024-05-01". Today the fragment calls queryByID1("milu9527"), gets a one-element list with day "2024-05-01", and must compare it with today itself. With the new code, isShownOn("milu9527", "2024-05-01") is true and isShownOn("milu9527", "2024-05-02") is false. Calling deleteBefore("2024-05-02") removes that row and returns 1. After that, queryByID1("milu9527") returns an empty list, and the popup would show again. Calling delete("milu9527") on an empty table returns false.

Null handling follows what the class already does. A null user id or day makes isShownOn return false, delete return false, and deleteBefore return 0. None of them touches the database in those cases, which matches how insert and queryByID1 already treat a null user id.

Nothing existing changes. insert and queryByID1 keep their signatures and behaviour, so the fragment and its test, which reads queryByID1("milu9527"), still get exactly what they get today. No column, table name or stored format changes; the new code only reads and deletes with the columns the existing query already uses. I am updating the class comment to state that days compare as strings, because the pruning depends on it. I am also pointing the queryByID1 comment at the new check for the common case.

A test should cover isShownOn for the marked day, another day and an unknown user. It should check that delete returns true once and then false. It should check that deleteBefore removes only rows before the given day and keeps a mark for that exact day, that it counts removals correctly, and that rows written with a null day are pruned as well.

@@ -12,7 +12,8 @@
 
 /**
  * "Activity popup shown today" marks: the last day ("yyyy-MM-dd") the popup was shown to each
- * user id.
+ * user id. Days are zero-padded, so comparing them as strings gives calendar order; pruning
+ * relies on that.
  */
 public class UserIsOpenDialogBeanUtils {
 
@@ -53,7 +54,23 @@
     }
 
     /**
+     * Whether the popup was already shown to the user on the given day ("yyyy-MM-dd").
+     */
+    public boolean isShownOn(String userId, String day) {
+        if (userId == null || day == null) {
+            return false;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(LocalDbHelper.TABLE_OPEN_DIALOG, new String[]{"_id"}, "user_id = ? AND day = ?", new String[]{userId, day}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The user's mark (a list of at most one), empty when the popup was never shown to them.
+     * To only ask whether it was shown on a given day, use {@link #isShownOn(String, String)}.
      */
     public List<UserIsOpenDialogBean> queryByID1(String userId) {
         List<UserIsOpenDialogBean> list = new ArrayList<>();
@@ -72,4 +89,25 @@
         }
         return list;
     }
+
+    /**
+     * Clears the user's mark so the popup is shown to them again; false when there was none.
+     */
+    public boolean delete(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return helper.getWritableDatabase().delete(LocalDbHelper.TABLE_OPEN_DIALOG, "user_id = ?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * Drops every mark older than the given day ("yyyy-MM-dd"), and marks without a day.
+     * Returns how many marks were dropped.
+     */
+    public int deleteBefore(String day) {
+        if (day == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(LocalDbHelper.TABLE_OPEN_DIALOG, "day IS NULL OR day < ?", new String[]{day});
+    }
 }
